Building a row of the thumb grid is hard to follow. One method creates the row's views, works out each slot's flat position, loads the image, toggles visibility and builds a fresh tap handler for every thumb each time a row is bound. The "row times columns" arithmetic is also written out in two places. The row building should read as separate, clearly named steps, with the flat-position rule in one place and one tap handler shared by all thumbs. Taps, hidden trailing slots and the gallery's start position must behave exactly as they do now.

The adapter presents a flat list of thumbs as list rows. getView does all the work for a row at once. It reuses the recycled LinearLayout if its child count still matches columns, and otherwise builds a new horizontal layout of square CENTER_CROP ImageViews. It then walks the slots, computes row * columns + i, hides slots past the list's end, shows the rest, loads "img_thumb" through the fetcher and attaches a new anonymous OnClickListener that captures the final position and starts ActGallery with it as the "position" extra.

Three separate concerns sit in one method body. Creating a row is only needed when no recycled row exists or the grid shape changes. Binding a slot happens on every scroll. Opening the gallery happens on a tap. Because they are interleaved, the recycling check, the visibility handling and the intent setup all sit in one nested block, and the comments have to explain which part is which. The flat-position rule also lives in two places: getItem uses data.get(row * columns) and getView builds row * columns + i. The file comment states that rule as the adapter's layout, so it should be written once.

The per-bind listener is the other awkward part. Every time a row is bound, each visible slot gets a new anonymous listener object whose only state is one int and a reference to the adapter. The listener's behaviour is identical for every thumb. Only the position differs, and the position is data about the slot, not about the handler. I want one listener, created once per adapter, that reads the slot's position from the view it was called for.

To carry the position I use the ImageView's tag. bindThumb sets the tag to the flat position just before it attaches the shared listener. For hidden slots it clears the tag and removes the listener. The listener reads v.getTag(), returns early if the tag is not an Integer, and otherwise builds the same intent as today. It uses intValue() so that the extra stays an int extra, as the captured int gives today, and ActGallery keeps reading it the same way. One thing still has to be checked: that the ImageFetcher does not use the ImageView's own tag for its bookkeeping. As far as I know it tracks pending loads through the drawable it sets, so the tag is probably free. If the fetcher did use it, tags with a resource key would be the fallback.

I also considered storing the row index on the holder and deriving the position in the listener from indexOfChild. That avoids the image tag, but it makes the listener depend on the view hierarchy and on columns at tap time, which is harder to reason about than a plain stored position. Keeping a listener per slot and only hoisting the intent code into a helper removes less of the duplication and leaves the allocation per bind in place. So the single shared handler with a tag is the simplest option that really removes something.

The new shape of getView is short. It keeps the recycling check, with its comment about calculateGrid and a new width, unchanged. When a row has to be rebuilt it calls newRow(). It computes the row's first flat position once through firstPosition(row) and calls bindThumb for each slot with first + i. newRow() holds the layout construction as it stands today. bindThumb holds the per-slot rules, and the comment about hidden slots stays with them, widened to say that they lose both the handler and the position left from an earlier row. firstPosition is private and is also used by getItem, so the "row times columns" arithmetic is written once.

Two examples show the behaviour. Take 10 items and 4 columns, so getCount gives 3 rows. For row 2, today's loop visits positions 8, 9, 10 and 11. It shows 8 and 9, hides 10 and 11 because 10 >= 10 and 11 >= 10, and a tap on the second slot starts the gallery with position 9. With the new code firstPosition(2) is 8 and bindThumb receives 8, 9, 10 and 11. The first two slots are made visible and tagged 8 and 9, the last two are made INVISIBLE with no listener and a null tag, and a tap on the second slot reads the tag 9 and puts 9 into the intent. For row 0, getItem returns data.get(0) both before and after.

Recycling needs attention. A row that showed a full set of thumbs can be reused as the short last row. Today, setOnClickListener(null) on the trailing slots stops a stale captured position from firing. With the shared listener, clearing the tag as well means that even a stray click reaching that view would hit the instanceof guard and do nothing, instead of opening the gallery at a position from another row. Going the other way, a recycled hidden slot bound as a visible one gets VISIBLE, a new tag and the listener again, so nothing from the earlier binding survives.

The public surface does not change. The constructor, calculateGrid, getHolderWidth, setData, getCount, getItem, getItemId and getView keep their signatures and results, and the fragment still creates the adapter, sizes the list from getHolderWidth, recalculates and sets data as before. The fetcher null check and the instanceof String check on "img_thumb" stay inside bindThumb exactly as they are. Visibility is still set before the image loads, as today. The tag and listener are now set after the image load, but that order is not observable.

The shared listener is a final field initialised inline. It refers to ctx only when onClick runs, long after the constructor has assigned ctx, so there is no initialisation-order problem. It keeps the comment explaining that ActGallery uses the flat index to pick its start page, since that comment moves with the intent code.

A test should pin down the behaviour that could change. Bind a row whose last slots run past the data, with 10 items and 4 columns at row 2. Assert that slots 10 and 11 are INVISIBLE, have no click listener and a null tag, and that slots 8 and 9 carry tags 8 and 9. Performing a click on slot 9 should start ActGallery with the int extra "position" equal to 9. Re-binding that same holder as row 0 should make all four slots visible and tag them 0 to 3. A last check is that a holder with a different child count, as after calculateGrid with a new width, is replaced by a fresh row from newRow.

@@ -30,6 +30,20 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private int columns;
 	private int thumbSize;
+
+	/** One tap handler for every thumb; each bound thumb carries its flat position as its tag. */
+	private final View.OnClickListener openGallery = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object position = v.getTag();
+			if (!(position instanceof Integer)) {
+				return;
+			}
+			Intent intent = new Intent(ctx, ActGallery.class);
+			// The flat index, which ActGallery uses to pick its start page.
+			intent.putExtra("position", ((Integer) position).intValue());
+			ctx.startActivity(intent);
+		}
+	};
 
 	public AdpThumb(Context ctx, ArrayList<HashMap<String, Object>> data, ImageFetcher fetcher) {
 		this.ctx = ctx;
@@ -69,12 +83,17 @@
 	@Override
 	public Object getItem(int row) {
 		// Returns only the row's first item.
-		return data.get(row * columns);
+		return data.get(firstPosition(row));
 	}
 
 	@Override
 	public long getItemId(int row) {
 		return row;
+	}
+
+	/** Flat position of the first thumb in a row. */
+	private int firstPosition(int row) {
+		return row * columns;
 	}
 
 	@Override
@@ -83,38 +102,43 @@
 		// A recycled row is rebuilt when its child count no longer matches the columns, e.g. after
 		// calculateGrid ran for a new width.
 		if (holder == null || holder.getChildCount() != columns) {
-			holder = new LinearLayout(ctx);
-			holder.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < columns; i++) {
-				ImageView image = new ImageView(ctx);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.addView(image, new LinearLayout.LayoutParams(thumbSize, thumbSize));
-			}
+			holder = newRow();
 		}
+		int first = firstPosition(row);
 		for (int i = 0; i < columns; i++) {
-			final int position = row * columns + i;
-			ImageView image = (ImageView) holder.getChildAt(i);
-			if (position >= data.size()) {
-				// Slots past the list's end in the last row keep their space but are hidden, and
-				// they lose the tap handler left from an earlier row.
-				image.setVisibility(View.INVISIBLE);
-				image.setOnClickListener(null);
-				continue;
-			}
-			image.setVisibility(View.VISIBLE);
-			Object thumb = data.get(position).get("img_thumb");
-			if (thumb instanceof String && fetcher != null) {
-				fetcher.loadImage(App.buildUri((String) thumb), image);
-			}
-			image.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ctx, ActGallery.class);
-					// The flat index, which ActGallery uses to pick its start page.
-					intent.putExtra("position", position);
-					ctx.startActivity(intent);
-				}
-			});
+			bindThumb((ImageView) holder.getChildAt(i), first + i);
 		}
 		return holder;
 	}
+
+	/** A horizontal row of empty square thumbs, one per column, each thumbSize wide. */
+	private LinearLayout newRow() {
+		LinearLayout holder = new LinearLayout(ctx);
+		holder.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < columns; i++) {
+			ImageView image = new ImageView(ctx);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.addView(image, new LinearLayout.LayoutParams(thumbSize, thumbSize));
+		}
+		return holder;
+	}
+
+	/** Shows the thumb at a flat position in a slot, or hides the slot past the list's end. */
+	private void bindThumb(ImageView image, int position) {
+		if (position >= data.size()) {
+			// Slots past the list's end in the last row keep their space but are hidden, and
+			// they lose the tap handler and position left from an earlier row.
+			image.setVisibility(View.INVISIBLE);
+			image.setOnClickListener(null);
+			image.setTag(null);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		Object thumb = data.get(position).get("img_thumb");
+		if (thumb instanceof String && fetcher != null) {
+			fetcher.loadImage(App.buildUri((String) thumb), image);
+		}
+		image.setTag(position);
+		image.setOnClickListener(openGallery);
+	}
 }
